The sign-up tests handle dialogs loosely, so some checks can pass against the wrong dialog. The dialog lookup accepts any showing dialog with the wanted view, including one left over from an earlier step. In the corporate test, the PIN warning's text and its accept button may come from two different dialogs, and nothing checks that the warning closes. In the private test, "nothing was registered" is checked before the app has had a chance to act on the rejected submit. Each dialog check should refer to the dialog the tested action opened, and every rejected submit should be fully confirmed.

Today `enDialogo` polls `ShadowDialog.getShownDialogs()` and keeps any showing dialog that contains the requested id, with the last match in the list winning. It returns a bare view. It has no idea which action the test just performed. Any dialog that is still showing from an earlier step counts as a match, and the poll stops at the first hit. Both tests call it right after a submit and expect the dialog that submit opened, so that assumption is never actually enforced.

The corporate test shows the problem most clearly. After the four-digit PIN it calls `enDialogo(R.id.txv_body)` to read the warning, then calls `enDialogo(R.id.btn_aceptar)` separately to press accept. These are two independent lookups. If two dialogs are showing, the text and the button can belong to different dialogs. The test then calls `app.paso()` and checks that the server has no client, but it never checks that the warning actually closed.

That gap carries into the second half. Suppose the warning's accept button fails to dismiss it. Later, `app.esperarQue` returns as soon as `servidor.cliente(correo)` is non-null. At that moment the success dialog may not be on screen yet, so the first poll of `enDialogo(R.id.btn_aceptar)` finds the still-open warning and clicks its button instead. The test only fails later, while waiting for `ActCamposDinamicos`, and the message gives no hint about the dialog that never closed.

The private test has a related weakness in its rejected submit. It taps `regp_btn_reg`, checks the mismatch toast, and calls `assertNull(servidor.cliente(correo))` with nothing in between. If the form went ahead and posted a registration anyway, that work would probably not have run yet, so the null check would pass no matter what. The corporate test already puts `app.paso()` before its equivalent check. The private test should match that, and it should also confirm that the mismatch opened no dialog. Otherwise the later lookup for the success dialog could pick up a dialog from the failed submit.

My fix replaces the single lookup with small helpers built around a snapshot. `abiertos()` returns the dialogs that are showing at the moment it is called. `dialogoNuevo(id, antes)` waits, with the same 30-step budget and a similar message, for a showing dialog that contains the id and is not in the snapshot. It returns the `Dialog` itself rather than a view, so the caller can read the text and press the button on the same object. `aceptar(dialogo)` presses that dialog's accept button, runs `app.paso()`, and asserts with `assertFalse` that the dialog is no longer showing.

I considered keeping `enDialogo` and only clearing the found view between polls. That would not help, because the wait stops at the first hit and the stale dialog is still a valid hit. I also considered matching on the dialog's text, but only the warning's text is known; the success dialogs' text is not. Comparing against a snapshot is the one approach that works for every dialog these tests touch, and it needs nothing beyond the shadow list the file already uses.

The snapshot only holds dialogs that are showing at the moment it is taken. This matters in the corporate test, where the second snapshot is taken after the warning has been accepted and confirmed closed. If the app reuses the same dialog instance for the success message, it is not in that snapshot and is still found. A warning that stayed open would already have failed in `aceptar`, with a message that names the real problem. List `contains` and `equals` on dialogs compare by identity, which is what I want here.

I use `aceptar` only for the PIN warning, because that is the one dialog after which the test stays on the same screen and depends on it being gone. The success dialogs lead to a screen change. Asserting they close could depend on how the app tears down the activity, and that is outside what these tests are about. For those dialogs I press the accept button found on the new dialog and leave it there. The existing waits for `ActServiceBeforeCreateNew` and `ActCamposDinamicos` still confirm that the app moved on.

Here is how the changes play out. In the private test, after `clave56` the snapshot taken before the tap still equals `abiertos()` once `app.paso()` has run, and the server still has no client for the address. After `clave55`, `dialogoNuevo(R.id.btn_aceptar, antes)` can only return a dialog that opened after the first tap, which means it came from the valid submit.

In the corporate test, with PIN "1234", the new code reads `mp_reg_corporativo_pin_minimo` from the `txv_body` of the warning dialog and presses that same dialog's accept. If the dialog stays up, it fails right away with "el diálogo sigue abierto tras aceptar". Today that same case would pass that point and click the warning a second time after the real registration. With "123456", the dialog that is accepted must be one that opened after the warning closed.

Beyond the helper, a few other things change with it. The file needs `assertFalse` and `java.util` `ArrayList` and `List` imports. Each submit in the corporate test now takes a snapshot just before its tap, and the private test takes one before its first tap and reuses it for the second. The comments that describe `enDialogo` and the old `paso` placement are rewritten so they describe the new flow. All existing assertions stay, including the toast text, the null checks, the stored e-mail, client type, password, phone number and PIN. The test method names stay the same as well.

@@ -9,6 +9,7 @@
 package com.fenlero.client.ingreso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.renlerel.bean.BeanClienteUsuario;
 import pe.com.renlerel.dao.DaoMaestros;
@@ -57,22 +60,42 @@
         return new DaoMaestros(RuntimeEnvironment.getApplication()).fnObtenerClienteActivo();
     }
 
-    /** The shown dialog that has that view, waited for. */
-    private View enDialogo(int id) {
-        // A one-element array lets the lambda hand the found view back, because a lambda can only
+    /** The dialogs showing right now, to tell them apart from those an action opens later. */
+    private static List<Dialog> abiertos() {
+        List<Dialog> lista = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                lista.add(d);
+            }
+        }
+        return lista;
+    }
+
+    /** The shown dialog that has that view and was not already open in antes, waited for. */
+    private Dialog dialogoNuevo(int id, List<Dialog> antes) {
+        // A one-element array lets the lambda hand the found dialog back, because a lambda can only
         // capture effectively final locals.
-        View[] vista = new View[1];
+        Dialog[] dialogo = new Dialog[1];
         app.esperarQue(() -> {
-            // Scans every dialog shown so far. If more than one showing dialog has the id, the one
-            // latest in the list wins.
+            // Scans every dialog shown so far, skipping those already open before the action. If
+            // more than one new showing dialog has the id, the one latest in the list wins.
+            dialogo[0] = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null) {
-                    vista[0] = d.findViewById(id);
+                if (d.isShowing() && !antes.contains(d) && d.findViewById(id) != null) {
+                    dialogo[0] = d;
                 }
             }
-            return vista[0] != null;
-        }, 30, "ningún diálogo tiene " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
-        return vista[0];
+            return dialogo[0] != null;
+        }, 30, "ningún diálogo nuevo tiene " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        return dialogo[0];
+    }
+
+    /** Presses the dialog's accept button and checks that the dialog closes. */
+    private void aceptar(Dialog dialogo) {
+        dialogo.findViewById(R.id.btn_aceptar).performClick();
+        // paso runs the dialog's click before its state is checked.
+        app.paso();
+        assertFalse("el diálogo sigue abierto tras aceptar", dialogo.isShowing());
     }
 
     @Test
@@ -101,17 +124,23 @@
         // The register button stays disabled until the terms box is checked.
         assertTrue(!app.actual().findViewById(R.id.regp_btn_reg).isEnabled());
         ((CheckBox) app.actual().findViewById(R.id.regp_chk_terminos)).setChecked(true);
+        List<Dialog> antes = abiertos();
         tocar(R.id.regp_btn_reg);
         assertEquals(app.actual().getString(R.string.msg_contrasena_no_coincide), ShadowToast.getTextOfLatestToast());
+        // paso runs whatever the submit posted, so the checks below cannot pass only because they
+        // come before the app has acted.
+        app.paso();
+        // The mismatch is reported by the toast alone: the submit opens no dialog.
+        assertEquals(antes, abiertos());
         // servidor.cliente returns null for the e-mail, which shows that the mismatch stopped the
         // form before anything was registered.
         assertNull(servidor.cliente(correo));
 
         escribir(R.id.regp_edt_rcontra, "clave55");
         tocar(R.id.regp_btn_reg);
-        // After a valid submit the app shows a dialog, and its accept button must be pressed
+        // After a valid submit the app shows a new dialog, and its accept button must be pressed
         // before the app moves to the home screen.
-        enDialogo(R.id.btn_aceptar).performClick();
+        dialogoNuevo(R.id.btn_aceptar, antes).findViewById(R.id.btn_aceptar).performClick();
         app.esperar(ActServiceBeforeCreateNew.class, 30);
         assertEquals(correo, activo().getEmail());
         // The server keeps the password as typed and the phone number with "+51" prepended.
@@ -163,20 +192,27 @@
         escribir(R.id.regc_edt_pin, "1234");
         escribir(R.id.regc_edt_contra, "clave55");
         ((CheckBox) app.actual().findViewById(R.id.regc_chk_terminos)).setChecked(true);
+        List<Dialog> antesDelAviso = abiertos();
         tocar(R.id.regc_btn_reg);
-        TextView aviso = (TextView) enDialogo(R.id.txv_body);
-        assertEquals(app.actual().getString(R.string.mp_reg_corporativo_pin_minimo), aviso.getText().toString());
-        enDialogo(R.id.btn_aceptar).performClick();
-        // paso runs the dialog's click before the test checks that no client was created.
-        app.paso();
+        // The warning text and the accept button are taken from the same dialog, the one this
+        // submit opened, so the test cannot read one dialog and close another.
+        Dialog aviso = dialogoNuevo(R.id.txv_body, antesDelAviso);
+        assertEquals(app.actual().getString(R.string.mp_reg_corporativo_pin_minimo),
+                ((TextView) aviso.findViewById(R.id.txv_body)).getText().toString());
+        // aceptar runs the dialog's click and checks that the warning closed before the test
+        // checks that no client was created.
+        aceptar(aviso);
         assertNull(servidor.cliente(correo));
 
         escribir(R.id.regc_edt_pin, "123456");
+        // Taken after the warning closed, so the dialog accepted below is one the second submit
+        // opened.
+        List<Dialog> antesDelRegistro = abiertos();
         tocar(R.id.regc_btn_reg);
         // The wait is on the server rather than on a screen, because a dialog must first be
         // accepted after the client is created.
         app.esperarQue(() -> servidor.cliente(correo) != null, 30, "no se registró en el servidor");
-        enDialogo(R.id.btn_aceptar).performClick();
+        dialogoNuevo(R.id.btn_aceptar, antesDelRegistro).findViewById(R.id.btn_aceptar).performClick();
         // the company asks its own fields before the first ride
         app.esperar(ActCamposDinamicos.class, 30);
         // The stored client type is "C", and the server saves the PIN typed under "dni".
